Once a declaration is closed, callers have no reliable way to tell whether the close went well. The level the end-of-declaration procedure reports (or the forced level 4 on failure) only decides whether something is logged, and is then thrown away. The returned message can be null both on success and when the procedure reports a problem. Callers should be able to ask, after closing, whether the close actually ran on the current connection, which level it ended with, and whether that counts as an error. Nothing else about the close should change.

Today endDeclaratie registers a VARCHAR and an INTEGER out parameter, passes err, executes, and reads both outputs into result and typeErr. If the call or the reading of the outputs throws, typeErr becomes 4 and result becomes the exception message. After that, typeErr is used in a single place: it is compared against 1 to decide whether to write "eroare endDeclaratie: " plus the message at trace level 2. Only result is returned, so the integer disappears when the method exits.

That leaves the caller with a string as its only signal. The javadoc says outright that the message may be null on success. The procedure can also return a null message together with a level of 2 or more. A caller that checks for a null return therefore cannot tell a clean close from a flagged one, and it cannot tell a real procedure message from an exception message either. The program does call endDeclaratie(val) after insertIdentificare, so it probably has a use for this information, but the method gives it nowhere to come from.

I want to keep the outcome on the object rather than change what endDeclaratie returns. Returning the level instead of the message, or wrapping both in a new type, would break existing callers. The class already works this way for other state: it keeps fields such as data_inregistrare and judet and exposes them through plain getters. So I add a boolean endDeclaratieDone and an int endDeclaratieLevel. These are set just before the logging check, after both catch blocks have run. That way the stored level is exactly the value that drives the log: the procedure's own code, or 4 after any failure.

I need a separate boolean for "has run" instead of a sentinel value like -1 in the level. The level comes straight from getInt(2). I can't be sure the procedure never returns a negative code, and getInt gives 0 for an SQL NULL. Any sentinel could therefore collide with a real result. With the boolean, getEndDeclaratieLevel can simply report whatever was read, and isEndDeclaratieDone answers the other question on its own.

connectDB prepares both statements once per connection and is the natural place where a new declaration begins. So it clears the two fields before calling super.connectDB. If this object is ever reused with a new connection, the outcome of an earlier close won't carry over into the new run. The reset is a pair of plain assignments inside the existing try, so it cannot throw and it leaves connectDB's return value untouched.

The threshold between "fine" and "error" is the literal 1 in the logging condition. I don't want hasEndDeclaratieErrors to use its own copy of that number. I name it MAX_LEVEL_FARA_EROARE and use it both in the log condition and in the new method, so the logged cases and the reported errors cannot drift apart. hasEndDeclaratieErrors returns true only when the close has run and the level is above that constant. Before any close it returns false instead of inventing an error. The comment above the log check and the method's javadoc both need to change: the comment should refer to the constant, and the javadoc's claim that the integer is "used only to decide whether to log" stops being true.

Two examples. Say the procedure returns the message "ok" and level 0. Today endDeclaratie returns "ok", logs nothing, and nothing else is left behind. Afterwards it still returns "ok" and logs nothing, isEndDeclaratieDone is true, getEndDeclaratieLevel is 0, and hasEndDeclaratieErrors is false. Now say the procedure returns a null message with level 3. Today the caller gets null, exactly as for a silent success, and only the trace shows "eroare endDeclaratie: null". Afterwards the return value and the log line are the same, but getEndDeclaratieLevel reports 3 and hasEndDeclaratieErrors reports true.

A third case is endDeclaratie called before connectDB. cstmtEndDeclaratie is null, the NullPointerException is caught, typeErr becomes 4, and the message, which is probably null for that exception, is returned and logged. With the new fields, isEndDeclaratieDone is true and the level is 4. That is correct: a close was attempted and it failed at the level the method already assigns to failures. insertIdentificare does not change. Its outcome goes through establishResults in the base class, and I don't want to guess at what that keeps.

Nothing a current caller depends on moves. The return value, the log text, the trace level and the set of logged codes all stay the same, because the new assignments come after the try and catch blocks and before the unchanged return. The new public names are additions only. validariFinale and the unused statement fields stay as they are, since this change is only about the close.

A test should pin down several things. On a fresh object, isEndDeclaratieDone is false, the level is 0 and hasEndDeclaratieErrors is false. After a close with a stubbed statement returning 0 or 1, the close is done and reports no error. After one returning 2 it reports an error. When execute throws, the level is 4 and an error is reported. Calling connectDB again clears all of this. The test should also check that the trace is written in exactly the cases where hasEndDeclaratieErrors is true.

@@ -21,6 +21,12 @@
     private String judet;
     private long id;
 
+    // Outcome of the last endDeclaratie call on the current connection. Levels up to
+    // MAX_LEVEL_FARA_EROARE count as a clean close; anything above is logged and reported as an error.
+    private static final int MAX_LEVEL_FARA_EROARE = 1;
+    private boolean endDeclaratieDone;
+    private int endDeclaratieLevel;
+
 
     public String getData_inregistrare() {
         return data_inregistrare;
@@ -39,6 +45,31 @@
     }
 
     /**
+     * True once endDeclaratie has run on the current connection, whatever its outcome.
+     * connectDB clears it again.
+     */
+    public boolean isEndDeclaratieDone() {
+        return endDeclaratieDone;
+    }
+
+    /**
+     * Level of the last endDeclaratie call: the procedure's integer out value, or 4 when the call or
+     * the reading of its results failed. Meaningful only while isEndDeclaratieDone is true; before
+     * that it is 0.
+     */
+    public int getEndDeclaratieLevel() {
+        return endDeclaratieLevel;
+    }
+
+    /**
+     * True when endDeclaratie has run and ended above level 1, that is, in exactly the cases that
+     * endDeclaratie writes to the trace log.
+     */
+    public boolean hasEndDeclaratieErrors() {
+        return endDeclaratieDone && endDeclaratieLevel > MAX_LEVEL_FARA_EROARE;
+    }
+
+    /**
      * Returns the base class's result, or the exception message if connecting or preparing fails.
      * On failure, the base result is discarded.
      */
@@ -47,6 +78,9 @@
         String ret = null;
         try
         {
+            // A new connection starts a new declaration, so the outcome of an earlier close is dropped.
+            endDeclaratieDone = false;
+            endDeclaratieLevel = 0;
             ret = super.connectDB(connection);
             // Both statements are prepared once per connection. The insert call has 33
             // placeholders: a return value, one OUT integer, and 31 input fields set in
@@ -118,7 +152,8 @@
 
     /**
      * Returns the procedure's message text, or an exception message on failure; the message may be
-     * null on success. The integer out value is used only to decide whether to log.
+     * null on success. The integer out value decides whether to log and is kept, together with the
+     * fact that the call ran, for getEndDeclaratieLevel and hasEndDeclaratieErrors.
      */
     public String endDeclaratie(int err) {
         String type = "finalizari declaratie";
@@ -143,9 +178,11 @@
             typeErr = 4;
             result = ex.getMessage();
         }
-        // Only codes above 1 are logged. A returned 0 or 1 passes silently, while 2 and up,
-        // including the forced 4, are written at trace level 2.
-        if (typeErr > 1)
+        endDeclaratieLevel = typeErr;
+        endDeclaratieDone = true;
+        // Only codes above MAX_LEVEL_FARA_EROARE (1) are logged. A returned 0 or 1 passes silently,
+        // while 2 and up, including the forced 4, are written at trace level 2.
+        if (typeErr > MAX_LEVEL_FARA_EROARE)
             LogTrace.log("eroare endDeclaratie: " + result, 2);
         return result;
     }
